Today an attachment only exposes its raw transfer status, size and bytes-per-second figure. Anyone who wants to show how far a transfer has come, or how long it still needs, has to re-derive the meaning of the status codes. They also have to repeat the "is this transfer running" rule that `move` keeps to itself, and guard against a zero size or speed. The attachment should report whether it is transferring, how many bytes are done, a 0–100 progress figure and an estimate of the seconds left. These must be consistent with the rule `move` already applies.

The class keeps a transfer's state in a single long, `status`. The named states are all non-positive: ABORTED -5, FINISHED -4, NONE -3, SUSPENDED -2, WAIT -1, and CONNECTED at 0. The only place that interprets them is `move`. It refuses when `status >= STATUS_CONNECTED` or when `status == STATUS_WAIT`. The comment on the constants describes that rule as "CONNECTED (0) or any larger value". A state that is allowed to grow past zero while connected is very probably a running byte count. The class also carries `size` in bytes and `bytePerSec`, so everything needed for a progress display already sits on the object. Nothing turns it into an answer.

The cost of that gap is that every consumer has to know the encoding. A dialog or list cell wanting a percentage has to know several things. Negative numbers are states rather than counts. FINISHED means "all of size" even though its value is -4. A zero `size` would divide by zero. The "is it running" test lives inline in `move`, so a UI that greys out a move button has to copy the two comparisons and hope they never drift apart.

I want to keep this on the attachment itself, because the interpretation of `status` belongs to the class that defines the constants. A helper elsewhere would have to re-import those constants and reason about them from outside. That is exactly the duplication I am trying to avoid.

The first piece is a public `isTransferring()` that returns `status >= STATUS_CONNECTED || status == STATUS_WAIT`. `move` then calls it instead of spelling the condition out. That keeps the move rule exactly as it is: null path, WAIT or CONNECTED-and-above refuse; NONE, FINISHED, ABORTED and SUSPENDED allow. The existing comment inside `move` stays true word for word. I place the method next to `getStatus`/`setStatus`, where a reader looking for status logic will find it. I also update the comment on the constants so it says that `isTransferring`, and through it `move`, applies the rule, and that values from CONNECTED upward are read as bytes transferred.

The second piece is `getTransferredBytes()`. FINISHED maps to `size`, because a completed transfer has moved everything even though its code is negative. Any other value below CONNECTED maps to 0, since ABORTED, NONE, SUSPENDED and WAIT carry no count. From CONNECTED upward the status itself is returned. If `size` is known and the status has run past it, the result is capped at `size`. That keeps a percentage from reading above 100 if the counter and the announced size disagree slightly.

SUSPENDED reporting 0 is a real limitation. The status field cannot hold both "suspended" and "how far it got", so once a transfer is suspended the count is gone from this object. I would rather report 0 honestly than invent a separate field that nothing currently fills. The transfer code probably only writes `status`, and a second counter would have to be kept in step there, outside this class.

The third piece is `getProgressPercent()`, an int from 0 to 100. FINISHED short-circuits to 100, so a zero-byte file that completed still shows as done. Otherwise a `size` of 0 or less yields 0 rather than dividing by zero. Everything else is `getTransferredBytes() * 100 / size` using long arithmetic, then cast. The multiplication by 100 stays far from overflow for any realistic file size. The cap in `getTransferredBytes` guarantees the cast value never exceeds 100.

The fourth piece is `getRemainingSeconds()`, placed beside the `bytePerSec` accessors since it is really a reading of that field. It returns -1 when there is nothing meaningful to estimate: status below CONNECTED, `bytePerSec` zero or negative, or `size` zero or negative. Otherwise it takes `size - getTransferredBytes()` and divides by `bytePerSec`, rounding up. A transfer with a few bytes left then shows one second instead of zero. When the remainder is exactly 0 the result is 0. I chose -1 rather than 0 for "unknown" because 0 already means "done now". A caller has to be able to tell the two apart. Returning a long matches the other numeric fields.

A concrete case: `size` 1000, `status` 250, `bytePerSec` 100. Today a caller gets nothing beyond those raw numbers. With the new methods, `isTransferring()` is true, `getTransferredBytes()` is 250 and `getProgressPercent()` is 25. `getRemainingSeconds()` is (750 + 99) / 100 = 8. A second case: same size, `status` FINISHED (-4). `isTransferring()` is false, so `move` is still allowed as before. Transferred bytes are 1000, the percentage is 100, and the remaining estimate is -1 because the transfer is no longer connected. A counter that overshoots, say `status` 1200 against `size` 1000, gives 1000 bytes, 100 percent and 0 seconds rather than 120 percent and a negative time.

This does change the serialized class identity, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. It adds only methods, no fields, so the packet format built from `lastModified`, `isReadOnly` and the like is unaffected, but attachments stored earlier through Java serialization would no longer deserialize. The existing direct field access from other parts of the program keeps working unchanged, and so do accesses to `downloadId`, `localPath`, `id` and `isFileView`. I also extend the class header comment so it mentions that the attachment reports progress and an estimated remaining time.

Tests should pin several things. First, the move rule is unchanged: `move` refuses for WAIT, 0 and a positive status, and passes the transfer check for NONE, FINISHED, ABORTED and SUSPENDED. `isTransferring` should agree with it state by state. `getProgressPercent` should be 100 for FINISHED even with `size` 0, 0 for a size of 0 while connected, 25 for 250 of 1000, and 100 when the status exceeds size. `getRemainingSeconds` should give 8 for the example above, 0 when the transfer has reached size, and -1 for a non-connected status, for `bytePerSec` 0 and for `size` 0. Finally, SUSPENDED should report 0 transferred bytes, so the documented limitation is visible in the suite rather than discovered later.

@@ -3,7 +3,8 @@
  * status and encryption settings. getFileInfo fills these from the file at localPath,
  * applyAttribute writes the time and read-only flag back to it, and move relocates it once no
  * transfer is running. Each instance takes a distinct downloadId from a shared counter when it is
- * constructed.
+ * constructed. It also reports whether a transfer is running, the bytes and percentage done and an
+ * estimate of the seconds left, all derived from status, size and bytePerSec.
  */
 package jp.brisalor.cam.ipmsg;
 
@@ -70,8 +71,9 @@
 	public long status = STATUS_NONE;
 
 	/**
-	 * Transfer states are non-positive codes; move treats CONNECTED (0) or any larger value, and
-	 * WAIT, as a transfer in progress.
+	 * Transfer states are non-positive codes; isTransferring, and so move, treats CONNECTED (0) or
+	 * any larger value, and WAIT, as a transfer in progress. A value from CONNECTED upward is read
+	 * by the progress methods as the number of bytes transferred so far.
 	 */
 	public static final long	STATUS_ABORTED		= -5;
 	public static final long	STATUS_FINISHED		= -4;
@@ -178,10 +180,7 @@
 	 */
 	public boolean move(File destdir) {
 		// 転送中かどうかをチェックする
-		if (this.localPath == null
-			|| this.status >= STATUS_CONNECTED
-			|| this.status == STATUS_WAIT
-		) {
+		if (this.localPath == null || isTransferring()) {
 			// A null path, a status of CONNECTED or higher, or WAIT refuses the move; NONE,
 			// FINISHED, ABORTED and SUSPENDED allow it.
 			return false;
@@ -205,6 +204,39 @@
 		this.name = f.getName();
 
 		return true;
+	}
+
+	/**
+	 * 転送済みバイト数を返す.
+	 * CONNECTED 以上では status の値、FINISHED では size、それ以外の状態では 0 を返す.
+	 * size が分かっている場合は size を超えない.
+	 */
+	public long getTransferredBytes() {
+		if (this.status == STATUS_FINISHED) {
+			return this.size;
+		}
+		if (this.status < STATUS_CONNECTED) {
+			// ABORTED, NONE, SUSPENDED and WAIT carry no byte count.
+			return 0;
+		}
+		if (this.size > 0 && this.status > this.size) {
+			return this.size;
+		}
+		return this.status;
+	}
+
+	/**
+	 * 転送の進捗率を返す
+	 * @return 0 から 100. FINISHED は size に関係なく 100、size が 0 以下なら 0
+	 */
+	public int getProgressPercent() {
+		if (this.status == STATUS_FINISHED) {
+			return 100;
+		}
+		if (this.size <= 0) {
+			return 0;
+		}
+		return (int)(getTransferredBytes() * 100 / this.size);
 	}
 
 	/**
@@ -228,6 +260,18 @@
 
 	public void setBytePerSec(long bytePerSec) {this.bytePerSec = bytePerSec;}
 
+	/**
+	 * 残り転送時間(秒)の見積もりを返す. 端数は切り上げる.
+	 * @return 接続中でない場合、bytePerSec か size が 0 以下の場合は -1
+	 */
+	public long getRemainingSeconds() {
+		if (this.status < STATUS_CONNECTED || this.bytePerSec <= 0 || this.size <= 0) {
+			return -1;
+		}
+		long remaining = this.size - getTransferredBytes();
+		return (remaining + this.bytePerSec - 1) / this.bytePerSec;
+	}
+
 	public int getDownloadId() {
 		return downloadId;
 	}
@@ -309,6 +353,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * 転送中かどうか
+	 * @return status が WAIT または CONNECTED 以上なら true
+	 */
+	public boolean isTransferring() {
+		return this.status >= STATUS_CONNECTED || this.status == STATUS_WAIT;
+	}
+
 
 	public int getType() {
 		return type;
